When the list asks for its next page, nothing on screen says so. The user pulls up on the last row and sees a still list until new rows arrive, so a slow request looks like a dead gesture. Show a spinning progress indicator near the bottom of the layout for as long as a page is loading, including when a screen calls setLoading(true) itself, and take it away on setLoading(false). It should follow the colour scheme set for the refresh spinner, leave the list's adapter and touch handling alone, and not keep animating once the view has left its window.

Today setLoading does one thing: it stores its argument in the loading field. The comment at the end of loadIfAtBottom says what that field is for, namely blocking repeats until setLoading(false). Right after that comment the method resets downY, calls setLoading(true) and then onLoad. So the class knows exactly when a page request starts and when it ends, and it shows neither. The pull-to-refresh half of the widget has a spinner from the superclass; the load-more half has nothing.

Since that state already passes through setLoading, that is where the indicator belongs. Screens such as SeekActivity and SMSTopUpDetailActivity already call setLoading(false), probably when a response has been handled, so they need no new call to get the indicator taken away. A caller that passes true itself also gets the indicator, which is right, because the flag means the same thing whoever sets it.

The obvious alternative is a ListView footer holding a ProgressBar. I decide against it because addFooterView wraps the list's adapter in a HeaderViewListAdapter, and the wrapper stays after the footer is removed. Any screen that casts getAdapter() back to its own type would then break, and I would have to check each one. Footer rows also count as positions, and this class decides when to load by positions. A purely visual feature should not reach into that.

The second alternative is an extra child view inside this layout. SwipeRefreshLayout measures and positions only its target and its own spinner view, so another child would never get a proper place without overriding more of its layout. Drawing over the children is simpler: dispatchDraw calls super first, then paints a light disc and a ring on top if loading is true. Because it is only paint, touches still go to the row underneath.

For the ring I take CircularProgressDrawable, which comes from the same library as the superclass and is what its refresh spinner draws with, so the two look alike. It animates by invalidating itself through its callback, so two things are needed: setCallback(this) in the constructor, and a verifyDrawable override that recognises it, since a View ignores invalidation from drawables it does not own. That override can be reached while the superclass constructor is still running, when the field is null; comparing a non-null drawable with null is simply false and falls through to super.

Colours need one more override. Screens may theme the refresh spinner through setColorSchemeColors or setColorSchemeResources, and the latter resolves its ids and ends up in the former. Overriding setColorSchemeColors to call super and pass the same colours to the ring covers both. With no scheme set, both spinners use the library's default. The disc behind the ring is a fixed light colour, so a screen that gives the refresh spinner a different background would not see that carried over; I accept that.

The position is computed in onLayout, right after the super call, from the layout's own size. Take a density of 2, a width of 720 and a height of 1200 with no padding. The 40 dp size becomes 80 px and the 16 dp margin 32 px, so left is 320 and top is 1200 - 0 - 32 - 80 = 1088. The bounds run from (320, 1088) to (400, 1168), and the disc has its centre at (360, 1128) and a radius of 40. If the height changes later, the next layout pass moves the bounds with it.

Now follow one load on that same screen. With the present lines, setLoading(true) turns the field from false to true, and the pixels do not change until the listener delivers rows. With the new lines the same call also starts the ring and invalidates, so the next frame shows the disc at the bottom centre. setLoading(false) clears the field, stops the ring and invalidates again, and dispatchDraw then skips the drawing. If onLoad calls setLoading(false) before it returns, say because there are no more pages, both calls happen before any frame and nothing flashes.

Repeated calls need care. Callers pass false freely, possibly when nothing is loading, and passing true twice would restart the animation from its beginning. So setLoading returns early when the value does not change. That also keeps a redundant setLoading(false) as cheap as it is now. A call that really ends a load now touches an animator, which must happen on a looper thread; callers probably do this on the main thread already, since they update lists at the same moment, but that has to be checked.

The ring's animator repeats forever, so it must not outlive the window. If a screen closes in the middle of a request, onDetachedFromWindow stops it, while the loading field stays true because the request has not ended. If the view is attached again, onAttachedToWindow restarts the ring when loading is still set. For the same reason setLoading starts it only when getWindowToken() is not null; otherwise attaching will do it. One consequence deserves a look in the screens: a failure path that forgets setLoading(false) silently blocks further pages now, and will show an endless spinner afterwards.

A test should pin the state rather than the pixels of the ring. After setLoading(true) on an attached layout, drawing into a bitmap should change the bottom centre, and after setLoading(false) it should match the earlier picture again. The list's getAdapter() should return the same object before, during and after a load. Detaching while loading and attaching again should bring the indicator back, and the listener should still be called once per pull, since the lines that fire it keep their order.

@@ -7,6 +7,10 @@
 package post.cn.zoomshare.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,11 +18,13 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * SwipeRefreshLayout around a ListView that also asks for the next page (OnLoadListener) when the
- * list is scrolled to its last row. setLoading(false) allows the next request.
+ * list is scrolled to its last row. While a page is loading, a progress indicator is drawn over the
+ * bottom of the list. setLoading(false) removes it and allows the next request.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     private ListView listView;
@@ -27,14 +33,33 @@
     private float downY, lastY;
     private final int touchSlop;
 
+    private static final int INDICATOR_SIZE_DP = 40;
+    private static final int INDICATOR_MARGIN_DP = 16;
+    private static final int INDICATOR_BACKGROUND = 0xFFFAFAFA;
+    private final CircularProgressDrawable loadIndicator;
+    private final Paint indicatorBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorSize, indicatorMargin;
+
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        indicatorSize = (int) (INDICATOR_SIZE_DP * density);
+        indicatorMargin = (int) (INDICATOR_MARGIN_DP * density);
+        indicatorBackground.setColor(INDICATOR_BACKGROUND);
+        loadIndicator = new CircularProgressDrawable(context);
+        loadIndicator.setStyle(CircularProgressDrawable.DEFAULT);
+        loadIndicator.setCallback(this);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The indicator is centred just above the bottom edge.
+        int indicatorLeft = (right - left - indicatorSize) / 2;
+        int indicatorTop = bottom - top - getPaddingBottom() - indicatorMargin - indicatorSize;
+        loadIndicator.setBounds(indicatorLeft, indicatorTop,
+                indicatorLeft + indicatorSize, indicatorTop + indicatorSize);
         // The child is looked for only until one is found; among several direct ListView children
         // the last one is kept.
         if (listView == null) {
@@ -53,7 +78,17 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        // Outside a window the animation waits for onAttachedToWindow.
+        if (loading && getWindowToken() != null) {
+            loadIndicator.start();
+        } else {
+            loadIndicator.stop();
+        }
+        invalidate();
     }
 
     @Override
@@ -79,6 +114,44 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /** Also colours the load indicator, so that it matches the refresh spinner. */
+    @Override
+    public void setColorSchemeColors(int... colors) {
+        super.setColorSchemeColors(colors);
+        loadIndicator.setColorSchemeColors(colors);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted over the children instead of added as a list footer, which would wrap the adapter.
+        if (loading) {
+            Rect bounds = loadIndicator.getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), indicatorSize / 2f, indicatorBackground);
+            loadIndicator.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == loadIndicator || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            loadIndicator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation repeats forever and must not outlive the window.
+        loadIndicator.stop();
+        super.onDetachedFromWindow();
+    }
+
     /** Asks for the next page when the user has pulled up with the last row in view. */
     private void loadIfAtBottom() {
         // Needs an upward pull of at least the touch slop (down at y 800 and last at 760 is 40 px)
@@ -89,7 +162,7 @@
             return;
         }
         // Resetting downY means further scroll callbacks in the same gesture need a new pull, and
-        // loading blocks repeats until setLoading(false).
+        // loading blocks repeats and shows the indicator until setLoading(false).
         downY = lastY;
         setLoading(true);
         onLoadListener.onLoad();
